The picture story list test stops short in two ways. After it renames a kept story through the DAO, it only reads the row back from storage. It never checks that a freshly opened list shows the new title instead of the old one. It also only ever keeps a single story, so nothing shows that the list gives every kept story its own row with its own time. Please extend the coverage so both behaviours are pinned down. The earlier assertions must stay as they are.

The existing test walks one story through its whole life. It checks that an empty list shows its empty layout, saves one story through `PictureFileDao`, and builds a fresh list that contains "湿地候鸟归来 | 05/06 09:15". It then taps the row, opens the detail page read-only, and finally renames the stored row through `updatePictureFile`. The last check reads the title back with `getPictureFileCreateuser`. That proves the rename reached the table, but not that the list screen picks it up. A list that cached its rows, or read another column, would still pass.

The first addition closes that gap inside the same test. After the DAO assertion I build a third `PictureStoryListActivity` and look at its decor view text through `show`. For the renamed row the text must contain "湿地候鸟北归 | 05/06 09:15". The dateTime was never touched, so the "05/06 09:15" part comes out the same as before. I also assert that the old title "湿地候鸟归来" no longer appears anywhere. The two titles differ in their last two characters, so neither string contains the other and the negative check means something. That needs `assertFalse`, which is the one new import.

I keep this check at the end of the existing test rather than in a new one. The renamed row only exists after everything above has run, and repeating the save and rename elsewhere would duplicate setup for no gain. The comment near the first list says the saved story is only looked for in "a second, freshly built list". That is no longer true, so I reword it to say freshly built lists in general.

The second gap is that the list is only ever seen with one row. The header describes a list of picture stories, plural. The row-format comment says each row pairs a title with its dateTime cut to month/day and hour:minute. With a single story, a list that always rendered the first stored entity, or showed one shared time, would pass. I add a separate test that signs in the same way and keeps two stories through one DAO. It first asserts that `getPictureFileCreateuser` returns two rows, so a failure further down cannot be blamed on the save. It then builds the list and checks three things. The empty layout is no longer visible. The ListView adapter holds two entries. The text holds both "湿地候鸟归来 | 05/06 09:15" and "古城灯会开幕 | 05/07 18:40".

The two inputs are chosen to differ in every part of the row: title, day, hour and minute. A row builder that mixed up fields between entries would produce something like "古城灯会开幕 | 05/06 09:15". That contains neither expected string for the second story, so the check fails.

I do not assert the order of the rows. Nothing visible here says whether the list sorts by time or by insertion, and pinning an order would test a guess. For the same reason I check the empty layout with "not VISIBLE" rather than GONE. The first test only shows that it is VISIBLE when empty. Whether the list hides it with GONE or INVISIBLE is probably an implementation detail.

Building two full entities inline would repeat nine setters twice. I add a small private helper that fills the entity the same way the first test does, taking only the title, place detail and dateTime. The `time` field is derived from the dateTime by taking its first ten characters and swapping slashes for dashes. "2026/05/07 18:40:00" gives "2026-05-07", which matches how the first test writes `time` next to its dateTime. The keyword, photographer, city, ticai and creating user stay as in the existing test. That keeps `getPictureFileCreateuser` with the same user name returning these rows. The existing test keeps its inline entity untouched, so none of its current checks change.

The new test relies on each Robolectric test starting with fresh app storage, so the story kept in the first test does not leak into the count of two. That is the usual behaviour of the runner and is probably how `JobTestSupport` sets up `app()`. If it turned out otherwise, the DAO size assertion would fail first and point straight at it. The header comment gains a sentence saying that the renamed title is seen in a rebuilt list and that several kept stories each get their own row.

@@ -2,11 +2,14 @@
  * Checks the on-device list of picture stories kept for the signed-in user. With nothing stored it
  * shows its empty layout. After PictureFileDao saves one, a freshly built list shows it, and a tap
  * starts an intent that opens PicFileDetailActivity with the story's fields filled in. The same
- * DAO then edits the stored row, which is read back by creating user.
+ * DAO then edits the stored row, which is read back by creating user, and a list rebuilt after the
+ * edit shows the new title in place of the old one. With two stories kept, each gets its own row
+ * carrying its own title and time.
  */
 package com.pelmeria.newsroom.story.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,8 +34,8 @@
         signIn("zhangwei", "Passw0rd!");
         // Nothing in the app opens this list; it shows the copies PicFileDetailActivity keeps on submit.
         PictureStoryListActivity none = Robolectric.buildActivity(PictureStoryListActivity.class).setup().get();
-        // This instance is checked before anything is saved; the story saved next is only looked
-        // for in a second, freshly built list.
+        // This instance is checked before anything is saved; the story saved next, and later its
+        // new title, are only looked for in freshly built lists.
         assertEquals(View.VISIBLE, none.findViewById(R.id.no_data_layout).getVisibility());
 
         PictureStoryEntity kept = new PictureStoryEntity();
@@ -68,5 +71,44 @@
         row.setPictureTitle("湿地候鸟北归");
         dao.updatePictureFile(row);
         assertEquals("湿地候鸟北归", dao.getPictureFileCreateuser("张伟").get(0).getPictureTitle());
+        // A list built after the change shows the new title with the untouched time, and the old
+        // title is gone from it.
+        PictureStoryListActivity renamed = Robolectric.buildActivity(PictureStoryListActivity.class).setup().get();
+        String relisted = show("renamed picture story", renamed.getWindow().getDecorView());
+        assertTrue(relisted.contains("湿地候鸟北归 | 05/06 09:15"));
+        assertFalse(relisted.contains("湿地候鸟归来"));
+    }
+
+    @Test
+    public void everyKeptPictureStoryGetsItsOwnRow() throws Exception {
+        signIn("zhangwei", "Passw0rd!");
+        PictureFileDao dao = new PictureFileDao(app());
+        dao.savePictureFileData(keptStory("湿地候鸟归来", "湿地公园", "2026/05/06 09:15:00"));
+        dao.savePictureFileData(keptStory("古城灯会开幕", "南锣鼓巷", "2026/05/07 18:40:00"));
+        assertEquals(2, dao.getPictureFileCreateuser("张伟").size());
+
+        PictureStoryListActivity list = Robolectric.buildActivity(PictureStoryListActivity.class).setup().get();
+        // With stories kept, the empty layout gives way to the list itself.
+        assertFalse(View.VISIBLE == list.findViewById(R.id.no_data_layout).getVisibility());
+        ListView rows = list.findViewById(R.id.listView);
+        assertEquals(2, rows.getAdapter().getCount());
+        // Each row carries its own title and its own dateTime; the order of the rows is not checked.
+        String shown = show("two kept picture stories", list.getWindow().getDecorView());
+        assertTrue(shown.contains("湿地候鸟归来 | 05/06 09:15") && shown.contains("古城灯会开幕 | 05/07 18:40"));
+    }
+
+    // Fills a story the way the first test does; the dashed time field is taken from the dateTime's date.
+    private static PictureStoryEntity keptStory(String title, String place, String dateTime) {
+        PictureStoryEntity kept = new PictureStoryEntity();
+        kept.setPictureTitle(title);
+        kept.setKeyword("候鸟");
+        kept.setPhotographer("张伟");
+        kept.setCity("北京市 / 北京市 / 东城区");
+        kept.setPlaceDetail(place);
+        kept.setTicai("通讯");
+        kept.setTime(dateTime.substring(0, 10).replace('/', '-'));
+        kept.setDateTime(dateTime);
+        kept.setCreateuser("张伟");
+        return kept;
     }
 }
